The embedded MQTT broker only forwards messages to clients that are already connected and subscribed at the moment the bridge publishes. A client that connects or subscribes a little later, for example after a reconnect, sees nothing for a product until the next update happens to arrive, even though the bridge already knows the latest state. The broker should be able to remember the latest message for a topic when the bridge asks for that. It should replay it to clients that subscribe to that product afterwards, following normal MQTT retained-message behaviour. Existing publishing must behave exactly as it does today.

Today the public `publish(topic, message)` works out the product ID from the topic. It sends the message to every authenticated client whose `subscriptions` list holds that ID. If nobody matched, it falls back to a broadcast to all authenticated clients. In every case the message is fire-and-forget: once that loop ends, the broker keeps no record of it. The class comment says this outright: "no retain/will support". The per-client `publish` always sends header byte `0x30`, which is QoS 0 with the retain bit clear.

That leaves a visible gap in what this broker is for. The bridge publishes things like `sys/product/{sn}/status_reply` and `thing/product/{gateway}/property/set_reply`. These are state-like messages, and a client wants to know the latest one as soon as it subscribes. A client that subscribes just after such a message went out gets nothing until the next one. MQTT already solves this with retained messages: the broker keeps the last retained message per topic and replays it to new subscribers with the retain flag set.

I want this to be opt-in, so existing callers see no change. The plan is a second public overload, `publish(topic, message, retain)`. The current two-argument method just delegates with `retain` false. Every existing call site keeps compiling and behaves the same: same delivery set, same fallback broadcast, same `0x30` header. When `retain` is true, the broker stores the message in a new `ConcurrentHashMap<String, String>` keyed by the full topic, then delivers it live exactly as before. Following MQTT, an empty retained message clears the stored entry instead of storing an empty string.

I only store a retained message when the topic has a product ID. Subscriptions here are tracked only as product IDs taken from the filter's third segment. A retained message on a topic where `extractProductId` returns null could never be matched against any subscription, so storing it would just leak memory. The new method's Javadoc says this so callers aren't surprised.

Replay happens in the SUBSCRIBE handler. Right now that loop adds each new product ID to `subscriptions` only if it isn't already there. That isn't enough to decide what to replay. A client that re-subscribes to an ID it already has should still get the retained message again, as MQTT brokers do. So I collect the product IDs named in this particular SUBSCRIBE packet into a separate local list, `requestedIds`, alongside the existing `subscriptions` update. After `sendPacket(0x90, suback)` I call a new `deliverRetained(requestedIds)` on the client handler. Putting it after the SUBACK matters: a client library expects the acknowledgement first and only then publishes for the new subscription.

`deliverRetained` walks the retained map. For each entry it runs `extractProductId` on the stored topic and publishes to this client if that ID is in the requested list. I considered keying the map by product ID instead of topic. But one product has several topics (status_reply, property/set_reply and so on), and retain semantics are per topic. So the topic is the key, and the product ID is derived when needed. The map will stay small, roughly one entry per retained topic per device, so a linear scan per SUBSCRIBE is fine.

For the wire format, the client handler's `publish(topic, message)` becomes a wrapper around `publish(topic, message, retain)`. The new version picks header `0x31` when `retain` is true and `0x30` otherwise; the payload layout stays identical. Live deliveries keep the retain bit clear even when the caller asked to retain. MQTT 3.1.1 says messages forwarded to existing subscriptions must not carry the retain flag, and only replays to new subscribers carry it. That is why `deliverRetained` passes `true` while the live loops in the public `publish` keep calling the two-argument client method.

An example with the current code: the bridge calls `publish("sys/product/ABC/status_reply", "{\"ok\":1}")`. Later a client subscribes to `sys/product/ABC/#`. The client gets a SUBACK with granted QoS `min(requested, 1)` and then nothing. With the new code, the bridge calls `publish("sys/product/ABC/status_reply", "{\"ok\":1}", true)`. That stores the entry and delivers it live (header `0x30`) to anyone already subscribed to `ABC`. The later subscriber gets the SUBACK followed by a PUBLISH with header `0x31` on `sys/product/ABC/status_reply` and payload `{"ok":1}`. A later `publish("sys/product/ABC/status_reply", "", true)` removes the entry, so the next subscriber gets only the SUBACK. A retained publish on `misc` stores nothing, because `extractProductId("misc")` is null. It is still delivered via the fallback broadcast as today.

Concurrency is straightforward. `retained` is a `ConcurrentHashMap`, so the bridge thread can write while a client thread iterates; the iteration is weakly consistent. The socket `write` is already `synchronized` on the handler, so a replay and a live publish can't interleave bytes on the wire. If a retained publish races with a SUBSCRIBE, the client may see the same message twice, once live and once replayed. MQTT clients tolerate that, and it is better than missing it. Incoming PUBLISH packets from clients still ignore their retain flag. The broker never forwards client publishes to other clients, so there is nothing to retain on that path. The class comment changes to say retain is supported only for broker-originated messages.

Other things to check: the stored map survives `stop()`/`start()` on the same instance. That seems reasonable, since it is the broker's last known state and not per-connection state. `clientCount()` and the listener callbacks are untouched. UNSUBSCRIBE needs nothing new; it only removes product IDs, and retained entries are not per-client. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. A retained publish is replayed after SUBACK with the `0x31` header to a client subscribing afterwards, and only when the product ID matches. The live delivery of the same call uses `0x30`. An empty retained message clears the entry. The two-argument `publish` stores nothing. Re-subscribing to an already-subscribed product replays again. A topic without a product segment is never stored.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +22,8 @@
  *
  * Only the subset of MQTT this bridge needs is implemented — CONNECT, PUBLISH (QoS 0/1),
  * SUBSCRIBE, UNSUBSCRIBE, PINGREQ, DISCONNECT — with QoS 2 granted as 1 on
- * subscription and no retain/will support.
+ * subscription, no will support, and retain support only for messages the broker
+ * itself publishes (see {@link #publish(String, String, boolean)}).
  *
  * <p>
  * <strong>Authentication is mandatory.</strong> A client's CONNECT is rejected (and its
@@ -97,6 +100,8 @@
     private volatile ServerSocket serverSocket;
     private Thread acceptThread;
     private final List<ClientHandler> clients = new CopyOnWriteArrayList<>();
+    /** Last retained message per topic, replayed to clients subscribing to its product ID. */
+    private final Map<String, String> retained = new ConcurrentHashMap<>();
     private volatile boolean running;
 
     private final InetAddress bindAddress;
@@ -332,11 +337,16 @@
                     PacketReader reader = new PacketReader(payload);
                     int packetId = reader.readUInt16();
                     List<Integer> grantedQos = new ArrayList<>();
+                    // Product IDs named in this SUBSCRIBE, for replaying retained messages.
+                    List<String> requestedIds = new ArrayList<>();
                     while (reader.remaining() > 0) {
                         String filter = reader.readString();
                         int requestedQos = reader.readByte();
                         grantedQos.add(Math.min(requestedQos, 1));
                         String productId = extractProductId(filter);
+                        if (productId != null && !requestedIds.contains(productId)) {
+                            requestedIds.add(productId);
+                        }
                         if (productId != null && !subscriptions.contains(productId)) {
                             subscriptions.add(productId);
                         }
@@ -348,6 +358,8 @@
                         suback[2 + i] = grantedQos.get(i).byteValue();
                     }
                     sendPacket(0x90, suback);
+                    // Retained messages follow the SUBACK, as MQTT expects.
+                    deliverRetained(requestedIds);
                     break;
                 }
                 case PACKET_UNSUBSCRIBE: {
@@ -407,8 +419,29 @@
             }
         }
 
+        /** Replays stored retained messages whose product ID is one of {@code productIds}. */
+        private void deliverRetained(List<String> productIds) {
+            if (productIds.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : retained.entrySet()) {
+                String productId = extractProductId(entry.getKey());
+                if (productId != null && productIds.contains(productId)) {
+                    publish(entry.getKey(), entry.getValue(), true);
+                }
+            }
+        }
+
         /** Sends a PUBLISH for the given topic and message to this client. */
         void publish(String topic, String message) {
+            publish(topic, message, false);
+        }
+
+        /**
+         * Sends a PUBLISH for the given topic and message to this client, with the
+         * retain flag set when {@code retain} is true (a replayed retained message).
+         */
+        void publish(String topic, String message, boolean retain) {
             try {
                 byte[] topicBytes = topic.getBytes(StandardCharsets.UTF_8);
                 byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
@@ -417,7 +450,7 @@
                 payload[1] = (byte) topicBytes.length;
                 System.arraycopy(topicBytes, 0, payload, 2, topicBytes.length);
                 System.arraycopy(messageBytes, 0, payload, 2 + topicBytes.length, messageBytes.length);
-                sendPacket(0x30, payload); // PUBLISH, QoS 0, no retain, no dup
+                sendPacket(retain ? 0x31 : 0x30, payload); // PUBLISH, QoS 0, no dup
             } catch (IOException e) {
                 Log.w(TAG, "publish failed: " + e.getMessage());
             }
@@ -451,7 +484,25 @@
      * the message is broadcast to all authenticated clients instead as a safe fallback.
      */
     public void publish(String topic, String message) {
+        publish(topic, message, false);
+    }
+
+    /**
+     * Like {@link #publish(String, String)}, but when {@code retain} is true the message
+     * is also remembered as the topic's retained message and replayed (with the retain
+     * flag set) to any client that later subscribes to the topic's product ID. An empty
+     * retained message clears the stored one. Topics without a product ID are never
+     * retained, since no subscription could match them.
+     */
+    public void publish(String topic, String message, boolean retain) {
         String productId = extractProductId(topic);
+        if (retain && productId != null) {
+            if (message.isEmpty()) {
+                retained.remove(topic);
+            } else {
+                retained.put(topic, message);
+            }
+        }
         boolean delivered = false;
         for (ClientHandler client : clients) {
             if (!client.authenticated) {
